The only memory of where the user came from is the name of the canvas replaced by the last swap. That is one level deep, so a "back" action built on it ping-pongs: after menu → level → help, going back twice lands on help again instead of the menu. Each canvas ends up hard-coding its back destination.

The manager should remember the chain of canvases left by ordinary switches. It should offer a back switch that uses the same transitions and walks that chain in reverse, and let apps query and reset the chain.

Today every swap goes through actuallyFlickCanvas. It destroys the current canvas, stores its name in previousCanvasName, then creates the new canvas at the manager's size. getPreviousCanvasName returns that single field. Nothing older than the most recent swap is kept, so the program has no real navigation history, only the last step.

That single step is what breaks back navigation. The level code already switches to "helpScreen" with CT_IMMEDIATE. Take the chain menu → level → help. After the second swap previousCanvasName is "level". If help goes back with switchCanvas(getPreviousCanvasName(), ...), level becomes current and previousCanvasName becomes "help". If level then goes back the same way, it returns to help, not to the menu. Two back presses bounce between two canvases forever. Screens avoid this today only by naming their back target themselves, which does not work once a screen can be reached from more than one place.

What I want is a list of canvas names that grows on ordinary forward switches, plus a back switch that goes to the most recent name and drops it. For the same chain, the list after menu → level → help is "menu", "level". The first back swap makes level current and leaves "menu". The second makes menu current and leaves the list empty. A third back request finds nothing and reports that. previousCanvasName keeps its present meaning, the canvas replaced by the last swap, so after the first back swap it reads "help" exactly as today.

The natural place to record history is actuallyFlickCanvas. It is the one point where a swap really happens, for both the immediate and the fading transitions. Recording at request time in switchCanvas would be wrong, because requests queued behind the head entry are dropped once the head swaps. An entry that is dropped, or removed for an unknown transition, must leave no trace in the history. So the request stays a request, and the history changes only when a canvas is actually replaced.

A swap therefore has to know whether it is forward or backward. CanvasSwitchEntry gains a bBackwards flag. The existing four-argument constructor delegates with false, so switchCanvas builds its entries exactly as before and keeps its log and error texts. actuallyFlickCanvas keeps its one-argument form, which subclasses may call, and forwards as a forward swap. A two-argument form does the work. handleCanvasTransition passes cse.bBackwards in the immediate branch, and handleCanvasTransitionFadeOutFadeIn passes it at the midpoint swap. The fade timing, the queue clearing and the moment input is re-enabled stay as they are.

In the forward case the name of the canvas being left is pushed, with two exceptions. The void canvas is current from create until the first switch, and going back to it would show an empty screen, so leaving it records nothing. Switching a canvas to itself, which destroys and recreates it, records nothing either; otherwise a "restart" would make back land on the very same screen. A null name is also skipped, so the list never holds nulls.

In the backward case the top entry is removed, but only if it names the canvas being returned to. The back request reads the top name when it is queued, and the entry is consumed only at the swap. Between those moments the app may call the reset method. In that case the swap still happens but consumes nothing, and it does not push the canvas it leaves, so a cleared history stays cleared.

The new public switchToPreviousCanvas takes a transition and a duration, like switchCanvas, and returns whether a switch was queued. Before create it logs an error and returns false. With an empty history, or when the top name is no longer registered, it returns false without disabling input on the current canvas. That matters: switchCanvas disables input right away, and input comes back only when the swap completes. A refused back press that disabled input would freeze the screen. When it succeeds it does what switchCanvas does: it disables input on the current canvas and queues an entry stamped with currentLocalTimeShared, marked as backwards.

Two small companions round out the feature. getCanvasHistorySize tells a screen whether a back step exists, for example to decide between going back and leaving the app on the back key. clearCanvasHistory lets an app forget everything, typically on reaching the main menu, so back from the menu does not reopen a finished level. Both are synchronized like the other public methods, and they share a monitor with render, which runs the swaps.

The history must not grow without bound. An app that loops menu → level → menu for hours would otherwise push a name on every round. A cap of 32 entries is far deeper than any real back chain. When a push goes past it, the oldest names are dropped from the front, so the most recent steps always survive.

I create the list when the field is declared rather than leaving it null until create, unlike canvases and nextCanvasSwitches. The existing tests build the manager without calling create: they assign canvases and bCreated by hand, then drive handleCanvasTransition. A null history would make every swap in those tests throw. create clears the list to match the fresh start it gives the other switch state. dispose clears it next to canvases, so a later create does not inherit stale names.

Other routes were possible. I could have turned previousCanvasName itself into a stack, but getPreviousCanvasName is public and its one-step meaning is asserted by tests, so it stays. I also considered pushing inside switchCanvas and popping inside switchToPreviousCanvas, which looks simpler. But a queued request can be dropped, and that would desynchronise the list from what is actually on screen. Keeping all history updates in actuallyFlickCanvas means every path that replaces a canvas, including the midpoint of a fade, updates the list at most once.

A test should pin down several things. menu → level → back leaves menu current, getPreviousCanvasName "level" and a history size of 0. A back request on an empty history returns false and leaves nextCanvasSwitches empty. The first switch away from the void canvas records nothing. A fading back switch consumes its entry only once progress reaches 50. Clearing the history while a back switch is pending still swaps but leaves size 0. After 33 distinct forward swaps the size is 32 and the oldest name is gone.

@@ -5,7 +5,8 @@
  * and draws the current canvas once per call. Global time includes pauses, while local time has
  * each pause's length subtracted on the first frame after resume. switchCanvas only queues a
  * switch; handleCanvasTransition performs it, either at once or behind a colored fade that swaps
- * canvases at the midpoint and draws a screen-sized overlay.
+ * canvases at the midpoint and draws a screen-sized overlay. Forward swaps also record the canvas
+ * left behind, so switchToPreviousCanvas can walk back through them with the same transitions.
  */
 package com.zallaria.ke;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * transitionLocalTime starts as the shared local time of the request and is rebased at the
-	 * swap; bFlicked turns true once the new canvas is current.
+	 * swap; bFlicked turns true once the new canvas is current. bBackwards marks a switch queued by
+	 * switchToPreviousCanvas, whose swap consumes a history entry instead of adding one.
 	 */
 	private class CanvasSwitchEntry
 	{
@@ -109,13 +111,20 @@
 		public float								transitionLocalTime;
 		public float								transitionDuration;
 		public boolean								bFlicked;
+		public boolean								bBackwards;
 
 		public CanvasSwitchEntry(Canvas newCanvas, CanvasTransition transition, float transitionLocalTime, float transitionDuration)
+		{
+			this(newCanvas, transition, transitionLocalTime, transitionDuration, false);
+		}
+
+		public CanvasSwitchEntry(Canvas newCanvas, CanvasTransition transition, float transitionLocalTime, float transitionDuration, boolean bBackwards)
 		{
 			this.newCanvas = newCanvas;
 			this.transition = transition;
 			this.transitionLocalTime = transitionLocalTime;
 			this.transitionDuration = transitionDuration;
+			this.bBackwards = bBackwards;
 
 			this.bFlicked = false;
 		}
@@ -129,6 +138,16 @@
 	 * Name of the canvas replaced by the last swap; null until the first swap.
 	 */
 	protected String								previousCanvasName = null;
+	/**
+	 * Names of the canvases left by forward swaps, oldest first; a backward swap removes the last
+	 * one. Created with the manager rather than in create, so a manager whose fields are set up by
+	 * hand still has an empty history.
+	 */
+	protected ArrayList<String>						canvasHistory = new ArrayList<String>();
+	/**
+	 * Once the history holds more names than this, the oldest are dropped.
+	 */
+	protected static final int						nMaxCanvasHistoryEntries = 32;
 
 	/**
 	 * Guards the pixmap and texture against double creation or disposal; they are released on
@@ -238,6 +257,7 @@
 
 			currentCanvas = canvasVoid;
 			previousCanvasName = null;
+			canvasHistory.clear();
 
 			nextCanvasSwitches = new ArrayList<CanvasSwitchEntry>();
 
@@ -457,6 +477,7 @@
 			// Static services are shut down in the same order they were initialised in create.
 			nextCanvasSwitches.clear();
 			canvases.clear();
+			canvasHistory.clear();
 
 			TextureAtlasManager.deInitialise();
 			FontsManager.deInitialise();
@@ -542,6 +563,70 @@
 		return previousCanvasName;
 	}
 
+	/**
+	 * Queues a switch back to the canvas left by the most recent forward swap, with the same
+	 * transitions as switchCanvas. Returns false, without touching input, before create, when the
+	 * history is empty or when its last name is no longer registered. The history entry is only
+	 * consumed when the swap actually happens.
+	 */
+	public synchronized boolean switchToPreviousCanvas(CanvasTransition transition, float transitionDuration)
+	{
+		Gdx.app.log(TAG, "switchToPreviousCanvas()");
+
+		boolean ret = false;
+
+		if (bCreated == true)
+		{
+			if (canvasHistory.isEmpty() == false)
+			{
+				String canvasName = canvasHistory.get(canvasHistory.size() - 1);
+				Canvas newCanvas = canvases.get(canvasName);
+
+				if (newCanvas != null)
+				{
+					currentCanvas.internalDisallowProcessingInput();		//CurrentCanvas will process new events no more
+
+					// Marked as backwards, so the swap pops the history instead of pushing the
+					// canvas being left.
+					nextCanvasSwitches.add(new CanvasSwitchEntry(newCanvas, transition, currentLocalTimeShared, transitionDuration, true));	// Time related
+					ret = true;
+				}
+				else
+				{
+					Gdx.app.error(TAG, "switchToPreviousCanvas(): canvasName '" + canvasName + "' not found");
+				}
+			}
+			else
+			{
+				Gdx.app.log(TAG, "switchToPreviousCanvas(): history is empty");
+			}
+		}
+		else
+		{
+			Gdx.app.error(TAG, "switchToPreviousCanvas(): Not created");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Number of canvases switchToPreviousCanvas can still walk back through.
+	 */
+	public synchronized int getCanvasHistorySize()
+	{
+		return canvasHistory.size();
+	}
+
+	/**
+	 * Forgets every recorded canvas, for example on reaching a main menu from which going back
+	 * should leave the app rather than reopen a level. A backward switch already queued still
+	 * swaps, but consumes nothing.
+	 */
+	public synchronized void clearCanvasHistory()
+	{
+		canvasHistory.clear();
+	}
+
 	protected void handleCanvasTransition()
 	{
 		// Reset every frame so no overlay is drawn unless a fade sets it below.
@@ -557,7 +642,7 @@
 			if (cse.transition == CanvasTransition.CT_IMMEDIATE)
 			{
 				// Swaps, drops the queue and gives input to the new canvas in one frame.
-				actuallyFlickCanvas(cse.newCanvas);
+				actuallyFlickCanvas(cse.newCanvas, cse.bBackwards);
 				cse.bFlicked = true;
 
 				nextCanvasSwitches.clear();
@@ -594,7 +679,7 @@
 			alpha = (float)Math.sqrt(progressPercent / 50.0f);
 			if (progressPercent >= 50.0f)
 			{
-				actuallyFlickCanvas(cse.newCanvas);	//The new canvas's local time restarts at its first internalUpdateAndRender.
+				actuallyFlickCanvas(cse.newCanvas, cse.bBackwards);	//The new canvas's local time restarts at its first internalUpdateAndRender.
 				// The queue is emptied and this entry re-added, so it stays at the head for the
 				// fade-in.
 				nextCanvasSwitches.clear();
@@ -652,16 +737,63 @@
 
 	/**
 	 * Destroys the old canvas, which also disables its input, then creates the new one with the
-	 * manager's size. Input for the new canvas is enabled by the callers.
+	 * manager's size. Input for the new canvas is enabled by the callers. Counts as a forward swap
+	 * for the history.
 	 */
 	protected synchronized void actuallyFlickCanvas(Canvas newCanvas)
 	{
+		actuallyFlickCanvas(newCanvas, false);
+	}
+
+	/**
+	 * Same swap, also keeping the history: a forward swap records the canvas being left, unless it
+	 * is the void canvas or the new canvas itself, and a backward swap drops the entry it returns
+	 * to.
+	 */
+	protected synchronized void actuallyFlickCanvas(Canvas newCanvas, boolean bBackwards)
+	{
 		currentCanvas.internalDestroy();
 
 		previousCanvasName = currentCanvas.getName();
+
+		if (bBackwards == true)
+		{
+			popCanvasHistory(newCanvas.getName());
+		}
+		else if ((currentCanvas != canvasVoid) && (currentCanvas != newCanvas))
+		{
+			pushCanvasHistory(previousCanvasName);
+		}
 
 		currentCanvas = newCanvas;
 		currentCanvas.internalCreate(CanvasManager.nWidth, CanvasManager.nHeight);
+	}
+
+	private void pushCanvasHistory(String canvasName)
+	{
+		if (canvasName != null)
+		{
+			canvasHistory.add(canvasName);
+
+			// Oldest entries are dropped first once the cap is passed, so a long menu/level loop
+			// cannot grow the list without bound.
+			while (canvasHistory.size() > nMaxCanvasHistoryEntries)
+			{
+				canvasHistory.remove(0);
+			}
+		}
+	}
+
+	private void popCanvasHistory(String canvasName)
+	{
+		int nLast = canvasHistory.size() - 1;
+
+		// Only the last entry is consumed, and only when it names the canvas being returned to; a
+		// history cleared while the switch was pending is left alone.
+		if ((nLast >= 0) && canvasHistory.get(nLast).equals(canvasName))
+		{
+			canvasHistory.remove(nLast);
+		}
 	}
 
 	//---------------------------------
